The address list can only report taps. Nothing remembers which address the user picked, so a screen that asks the user to choose a shipping address has no way to mark the chosen card or ask the adapter for it later. The adapter should offer an optional single-choice mode. In that mode a tap makes that card the one selected address and shows it through the card's activated state. The choice should be readable and settable from code, and it should survive a list reload when the same entry is still present. Plain lists must keep behaving exactly as now.

Today the adapter writes each row's position into the card's tag when it binds the row. Every card gets the adapter as its click listener. When the user taps, onClick reads the tag back and passes the matching AddressClass to mOnItemClickListener, if one is set. No state outlives the tap. A caller that wants to know which address was picked has to keep its own copy of the choice. It also has no clean way to mark the chosen card, because the cards are created and recycled inside the adapter. Choosing a delivery address is the usual next need for an address list, and the adapter is the natural place to do it.

I want the selection to be opt-in. The address list activity constructs the adapter with a list and later calls updateDataSet. A plain list like that should not start highlighting cards after a tap. So I add a boolean that is false by default and a stored position that starts at RecyclerView.NO_POSITION. While the flag is false, a tap only reaches the listener, as it does now. A public toggle turns the mode on or off. Turning it off also forgets the current choice and calls notifyDataSetChanged, so that any bound card drops its activated look.

For the visual state I use itemView.setActivated rather than a new view in the card layout. Activated is the platform's state for persistent selection in lists, and a state-list background on the card can react to it. That means no new resource IDs and no change to AddressHolder. onBindViewHolder already rewrites the tag on every bind for recycling reasons, and the same reasoning applies to the activated flag. A recycled card can still look selected from its old row, so every bind sets activated to whether the mode is on and the position equals the stored one.

One private method handles every change of selection, whether it comes from a tap, from code setting an item, or from clearing. It normalises anything out of range to NO_POSITION, and it also does so when the mode is off. If nothing changes it returns early. Otherwise it stores the new position and calls notifyItemChanged for the old row and for the new one. Rebinding two rows is cheaper than redrawing the whole list, and it keeps the tag logic intact, because notifyItemChanged rebinds the row at its current position. I only notify the old row if it is still below getItemCount. The list is held by reference and could have shrunk in place without a notify, and asking RecyclerView about a row it no longer has is asking for trouble.

In onClick I move the cast of the tag ahead of the listener check, because the selection needs the position even when no listener is set. The cast is safe in both cases: a card only becomes clickable after a bind has tagged it. Order matters here. I update the selection before calling the listener, so a listener that asks the adapter for the selected item during onItemClick gets the row just tapped, not the previous one. Tapping the row that is already selected leaves it selected. This is radio-button behaviour, not a toggle, which suits picking one address.

Take an example with selection on and a list of three entries A, B, C. Tapping the second card finds the tag 1. Under the present lines, the listener gets B and nothing else happens. Under the new lines, the stored position goes from -1 to 1, row 1 rebinds with activated true, and then the listener gets B. Tapping the third card next moves the stored position to 2, rebinds row 1 as not activated and row 2 as activated, and the selected item becomes C.

Reading the choice back returns null when nothing is selected or when the stored position is no longer below getItemCount. That also covers a null dataSet, because getItemCount treats null as zero rows. Setting the choice by item uses indexOf on the list. A missing item yields -1, which equals NO_POSITION and so simply clears the selection. A null item or a null list clears it too. I also expose a plain clear and a query for whether the mode is on. Setting and clearing are each a thin wrapper over the single private method, so the selection-change rules live in one place.

updateDataSet needs care, because replacing the list makes the stored position meaningless. Before the swap I read the currently selected entry. After the swap I look that entry up in the new list with indexOf and store the result, or NO_POSITION if there was no entry or the new list is null. Then the existing notifyDataSetChanged redraws everything, which now refreshes both the tags and the activated states, and I extend its comment to say so. indexOf relies on AddressClass equality. That class probably does not override equals, so a reload that builds fresh objects will likely drop the selection, while a list that reuses the same instances keeps it. Say the new list is C followed by a new D and the old selection was that same C instance. The stored position becomes 0. If C had been rebuilt as a new object, the position becomes -1 and nothing stays selected.

I considered moving click handling into the holder and using getAdapterPosition instead of the tag. That would be a rewrite of the existing click contract and is not needed for this feature. notifyItemChanged and notifyDataSetChanged both rebind, so the tags stay correct for every path the selection takes. I also considered keeping the selected AddressClass instead of a position. But binding compares positions anyway, and the list can hold equal entries. A position, re-derived once on reload, is simpler.

The class header comment and the onClick comment both describe taps as only feeding the listener, and the latter says taps do nothing without a listener. Both become incomplete, so I reword them to mention the selection. Nothing else in the file needs to change. The listener interface, its signature and the constructor stay as they are, so the list activity compiles and behaves as before with the mode left off.

A test should pin down several things. With the mode off, a tap reaches the listener and nothing ends up selected. With the mode on, a tap selects that row, and the listener already sees it as selected. A second tap on another row moves the selection and leaves exactly one card activated after binding. Tapping the selected row keeps it selected. Setting an item that is not in the list clears the selection. Turning the mode off clears it. A reload keeps the selection when the same instance is present and drops it when the instance is absent or the new list is null.

@@ -2,8 +2,9 @@
  * Binds a list of AddressClass entries to address cards in a RecyclerView and reports taps on
  * them. Each card view created gets the adapter itself as its click listener. Each bind stores the
  * row position in the view's tag and fills the holder. onClick reads that tag back to find the
- * entry to hand to the registered listener. The list is held by reference, so its contents are not
- * copied, and updateDataSet replaces it as a whole.
+ * entry to hand to the registered listener. When selection is enabled, a tap also makes that row
+ * the single selected one, shown through the card's activated state. The list is held by
+ * reference, so its contents are not copied, and updateDataSet replaces it as a whole.
  */
 package com.cyvato.o2oApp.address.adapter;
 
@@ -29,6 +30,11 @@
      */
     private ArrayList<AddressClass> dataSet;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Off by default, so a plain address list behaves as before: taps only reach the listener.
+     */
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(ArrayList<AddressClass> dataSet) {
         this.dataSet = dataSet;
@@ -36,11 +42,16 @@
 
     @Override
     public void onClick(View v) {
-
+        // The cast to int works only because onBindViewHolder stored the Integer position in
+        // the tag.
+        int position = (int) v.getTag();
+        // Selecting first lets the listener already read the tapped row as the selected one.
+        if (mSelectionEnabled) {
+            selectPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            // The cast to int works only because onBindViewHolder stored the Integer position in
-            // the tag; with no listener set, taps do nothing.
-            mOnItemClickListener.onItemClick(v, dataSet.get((int) v.getTag()));
+            // With neither selection nor a listener, taps do nothing.
+            mOnItemClickListener.onItemClick(v, dataSet.get(position));
         }
     }
 
@@ -50,6 +61,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        // Every bound card has to refresh its activated state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected row no longer exists.
+     */
+    public AddressClass getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return null;
+        return dataSet.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the given entry; an entry not in the list, or null, clears the selection.
+     */
+    public void setSelectedItem(AddressClass item) {
+        selectPosition(dataSet == null || item == null ? RecyclerView.NO_POSITION : dataSet.indexOf(item));
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (!mSelectionEnabled || position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // Only the two affected rows are rebound, which also rewrites their position tags.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @NonNull
@@ -66,6 +125,8 @@
         // The tag is written on every bind because a recycled view still carries the position of
         // the row it showed before.
         holder.itemView.setTag(position);
+        // The same holds for the activated state, which a recycled card keeps from its old row.
+        holder.itemView.setActivated(mSelectionEnabled && position == mSelectedPosition);
         if (holder instanceof AddressHolder)
             ((AddressHolder) holder).showData(dataSet.get(position));
     }
@@ -77,8 +138,14 @@
     }
 
     public void updateDataSet(ArrayList<AddressClass> list) {
+        AddressClass selected = getSelectedItem();
         dataSet = list;
-        // Redraws every row, which also rewrites every position tag to match the new list.
+        // The selection follows the previously selected entry when indexOf finds it in the new
+        // list, and is dropped otherwise.
+        mSelectedPosition = selected == null || list == null
+                ? RecyclerView.NO_POSITION : list.indexOf(selected);
+        // Redraws every row, which also rewrites every position tag and activated state to match
+        // the new list.
         notifyDataSetChanged();
     }
 
